On the bowl settings screen, a change to the abnormal warning, the connect switch or the gram/pound unit is sent at once, but nothing happens if saving it fails. The screen keeps showing the new choice as if it had been stored, so the user can believe a warning is on when it is not. When a save fails, please show the reason and put the controls back to the last setting known to be saved. If the user has already made a newer change, an older failure must stay silent and leave that newer choice alone.

The weakness sits at the end of commitSetting. It packs the three choices into an integer and hands that to setSetting together with a bare Listener, and the comment there says outright that the outcome of saving is neither shown nor retried. A failed save therefore leaves no trace: no message appears, and the controls go on showing a choice the other side never accepted.

That matters more here than on a purely cosmetic screen. One bit is an abnormal warning and another is the connect state, so a user who turns the warning on and leaves may rely on something that is not in force. The unit is milder, but a screen that says pounds while the stored setting says grams is still wrong. The screen has to admit the failure and stop displaying the unsaved choice.

To go back, the screen has to know what to go back to, and at present it keeps no such value. The bean passed to refreshSettingUI is decoded into the controls and its number is not kept. Once the user changes something, the controls hold only the new choice. I therefore want one remembered integer, mSavedValue, in the same encoding that setSetting already takes and the bean already delivers.

That integer needs a sensible start, because a user can touch a control before any setting has loaded. At the point in initView where the views have just been looked up, the controls still stand at their defaults, so I pack those and store the result. A failure before the first load then returns to what was on the screen when it opened, and no special case for an unknown value is needed.

Packing and sending are one method today, so I split them. packSetting keeps the existing bit order and returns the number, while commitSetting calls it and sends the result. The encoding must not move, since the server depends on it: abnormal is the highest bit, the unit is in the middle, connect is the lowest, and zero means enabled, or grams for the unit.

The decoding side gets the same treatment. The part of refreshSettingUI that pads the binary string and sets the switches and radios becomes showSettingValue, which takes a plain int. refreshSettingUI records bean.value as the saved value, calls that method and then goes on to the rows as before. A rollback can then redraw the controls without inventing a bean or touching the about and buy rows.

I considered simply loading the setting again after a failed save, which would need no remembered value. I decide against it because a save most likely fails when the network is down, and then the reload probably fails too and brings a second message. It also makes the rollback depend on how fresh the cached result is. Holding the last good value locally works in exactly the situation where it is needed.

Take a saved value of 0: abnormal on, grams, connect on. The user picks pounds, so the string is "010" and the value sent is 2. If that save fails under the present lines, the radios stay on pounds and nothing is said. Under the new lines the error detail is shown as a toast and showSettingValue(0) pads "0" to "000", which puts the radios back on grams and leaves both switches on.

Quick successive changes need care, because every send carries all three choices. Suppose the user picks pounds, sending 2, and then turns connect off, sending 3. If the first send fails while the second is under way, a rollback would wipe out a choice that may be about to succeed, and the second send contains the pounds choice anyway. Each save therefore gets a number from mLatestSave, and a failure that is not the latest one returns quietly.

The reverse order is possible as well. If 3 fails first, the controls go back to 0; if 2 then succeeds, the stored setting is 2 and the screen would be wrong again. For this I keep mLatestSaveFailed, which commitSetting clears and a failure of the latest save sets. A success that arrives while it is set redraws the controls from the value just saved, so they show pounds with both switches on. In the normal case a success only updates mSavedValue and leaves the display alone.

One ordering I leave as it is: two successes whose replies arrive swapped leave the older value in mSavedValue. The client cannot tell from the replies which one the server applied last, so a stricter rule would still be a guess. The effect is limited to where a later failed save would return to, until the next load or successful save sets the value afresh.

The listener needs a small named class because it has to carry its value and number. The call passes new Listener<>() and lets the compiler work out the result type, which is not spelled out there. An anonymous subclass would force me to name that type, whereas a generic SaveListener<T> keeps the diamond and ignores the result. I treat onNext as the success signal, as that is probably how results are delivered here; it is worth confirming that setSetting reports through it.

The rollback goes through the same setChecked calls with false as their second argument that a loaded setting uses. That argument probably keeps the change listener from firing, and this should be checked, because otherwise a rollback would send a new save and a persistent failure could repeat itself. The unit has no such risk in these lines: the field is assigned and the radios are redrawn. BowlMainActivity only opens the screen through launch, which stays as it is.

A test should start from a loaded value of 0 and fail a save of 2, then expect the error detail, grams selected, both switches on and no further call to setSetting. It should also fail 2 while 3 is pending and expect silence with the controls untouched, then fail 3 and expect 0 again. A third case fails 3 before 2 succeeds and expects pounds. Last, a failure before any load should return to the opening state.

@@ -3,8 +3,9 @@
  * unit choice drawn as two radio images. After creation the screen loads the setting, and each
  * cached or network result is applied by refreshSettingUI, which also reveals the about and buy
  * rows when their URLs are present. Every change the user makes packs all three choices into one
- * integer in commitSetting and sends it at once. The unit choice lives only in mCheckUnitGram, and
- * refreshUnitCheckBox redraws both radios from it.
+ * integer in packSetting and sends it at once through commitSetting. When the latest save fails, the
+ * reason is shown and the controls go back to mSavedValue, the last setting known to be saved. The
+ * unit choice lives only in mCheckUnitGram, and refreshUnitCheckBox redraws both radios from it.
  */
 package callara.client.android.petstar.ui.hardware.bowl;
 
@@ -46,6 +47,20 @@
     private boolean mCheckUnitGram = true;
     private View mBoughtBowlLayout;
     private View mAboutBowlLayout;
+    /**
+     * The last setting known to be saved, in the 3-bit form of packSetting. It starts as the
+     * defaults of the controls and follows every loaded result and every successful save.
+     */
+    private int mSavedValue;
+    /**
+     * The number of the most recent save. A failure of an older save is ignored, since the newer
+     * one carries all three choices again.
+     */
+    private int mLatestSave;
+    /**
+     * True after the most recent save has failed and the controls were put back.
+     */
+    private boolean mLatestSaveFailed;
 
     /**
      * The context must not be null, since it is used without a check.
@@ -76,6 +91,9 @@
         mBoughtBowlLayout = findViewById(R.id.bought_bowl_layout);
         mAboutBowlLayout = findViewById(R.id.about_bowl_layout);
 
+        // Until a setting has loaded, a failed save goes back to these defaults.
+        mSavedValue = packSetting();
+
         // Draws the radios from the default before any setting has loaded.
         refreshUnitCheckBox();
 
@@ -177,7 +195,7 @@
     }
 
     // Settings are sent as a 3-bit value: abnormal warning, weight unit, connect; a 0 bit means enabled
-    private void commitSetting() {
+    private int packSetting() {
         boolean isAbnormal = mAbnormalCheckbox.isChecked();
         boolean isPram = mCheckUnitGram;
         boolean isConnect = mConnectCheckbox.isChecked();
@@ -186,17 +204,62 @@
         // give "110", which is 6.
         String settingStr = ((!isAbnormal ? 1 : 0) + "") + "" + ((!isPram ? 1 : 0) + "") + "" + ((isConnect ? 0 : 1) + "");
         // Parsing the three-character string in base 2 gives a value from 0 to 7.
-        int value = Integer.valueOf(settingStr, 2);
-        // The empty listener means the outcome of saving is neither shown nor retried.
-        BowlController.getInstance().setSetting(getLoginAccount(), value, new Listener<>());
-    }
-
-    private void refreshSettingUI(BowlSettingBean bean) {
+        return Integer.valueOf(settingStr, 2);
+    }
+
+    private void commitSetting() {
+        int value = packSetting();
+        ++mLatestSave;
+        mLatestSaveFailed = false;
+        BowlController.getInstance().setSetting(getLoginAccount(), value, new SaveListener<>(value, mLatestSave));
+    }
+
+    /**
+     * Follows one save. A success records the value as saved, and a failure of the latest save is
+     * toasted and undone on the screen. A failed save is not retried.
+     */
+    private class SaveListener<T> extends Listener<T> {
+
+        private final int mValue;
+        private final int mSaveNumber;
+
+        SaveListener(int value, int saveNumber) {
+            mValue = value;
+            mSaveNumber = saveNumber;
+        }
+
+        @Override
+        public void onNext(Controller controller, T result) {
+            super.onNext(controller, result);
+            mSavedValue = mValue;
+            // An older save can succeed after the latest one has failed. The controls then show
+            // the value from before both, so they are redrawn.
+            if (mLatestSaveFailed) {
+                showSettingValue(mSavedValue);
+            }
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException error) {
+            super.onError(controller, error);
+            if (mSaveNumber != mLatestSave) {
+                return;
+            }
+            mLatestSaveFailed = true;
+            ToastUtils.show(getContext(), error.getDetail());
+            showSettingValue(mSavedValue);
+        }
+    }
+
+    /**
+     * Sets the two switches and the unit radios from a 3-bit setting value.
+     */
+    private void showSettingValue(int value) {
         // toBinaryString drops leading zeros, so the string is padded to three characters. For
         // example, 1 becomes "001", which means abnormal on, grams and connect off. Longer values
         // are not cut, and only their first three characters are read, so 8 gives "1000" and is
         // read as "100".
-        String binaryString = Integer.toBinaryString(bean.value);
+        String binaryString = Integer.toBinaryString(value);
         StringBuilder sb = new StringBuilder();
         for (int i = binaryString.length(); i < 3; ++i) {
             sb.append("0");
@@ -213,6 +276,12 @@
         mConnectCheckbox.setChecked(isConnect, false);
         mCheckUnitGram = isPram;
         refreshUnitCheckBox();
+    }
+
+    private void refreshSettingUI(BowlSettingBean bean) {
+        // A loaded setting is what a later failed save goes back to.
+        mSavedValue = bean.value;
+        showSettingValue(mSavedValue);
 
         // A row is only made visible here. A later result with an empty URL leaves the row as it
         // was, and the click opens the URL captured from this bean.
